In the video search lists, a video that has no photo can appear with another video's poster, because its row was used for that other video earlier in the scroll. A wrong poster beside a correct title misleads people. Such a row should show a blank poster space, with the rest of the row keeping its place, and videos that have a photo should still show it.

The bind code loads the poster only when `video.getPhoto()` has text, and does nothing at all otherwise. That is fine for a freshly inflated row, but a RecyclerView hands the same views back for different videos. The hot count just above has a fallback of "0" for an empty value, so it never carries over. The poster has no such fallback, so whatever image the view last received stays on it.

Take a row first bound to a video whose photo is "a.jpg" and then reused for a video whose photo is the empty string. Under the present lines the first bind starts a load into `videoLogoImage`, the second skips the whole block, and the row pairs the second video's title with the poster from "a.jpg". With the new lines the second bind makes the poster view invisible, so the space is blank. If the row is then reused for "b.jpg", the view becomes visible again and the load runs with the same context, URL and view as it does now.

The obvious alternative is to clear the image when there is no photo. I don't trust that alone: the load for "a.jpg" probably finishes asynchronously, and if it completes after the row has moved on to the photo-less video, it would put the old poster straight back. Cancelling the load would have to go through the image loader, and I would rather not tie the adapter to its request handling. Hiding the view covers both cases, because a late image lands in a view nobody can see. I choose `INVISIBLE` over `GONE` because the poster keeps its measured space, so the neighbouring text does not shift between rows.

Visibility now has to be set on both paths, otherwise a row hidden once would stay hidden for later videos that do have a poster. I put the two outcomes in a small private method, `bindPoster`, so they sit together and the bind method calls it unconditionally. One consequence to accept is that a default picture in the row layout, if there is one, no longer appears for photo-less videos; the layout still has to be checked for that. Null and empty URLs are treated alike, since `TextUtils.isEmpty` still makes the decision. The search activity and the search fragment both build this adapter through its constructor, which I leave alone, so neither needs to change.

A test should bind one holder to a video with a photo, then to one with a null or empty photo, and check that the poster view is `INVISIBLE`. Binding the same holder to a video with a photo again should give `VISIBLE` and request that video's URL. It is also worth letting the first load finish only after the second bind, to confirm that the late image stays hidden.

@@ -74,11 +74,8 @@
         } else {
             ((VideoItemViewHolder) videoItemViewHolder).subscribeNumText.setText("0");
         }
-        // The poster is loaded through the shared GlideCacheUtil instance only when the photo URL
-        // has text.
-        if (!TextUtils.isEmpty(video.getPhoto())){
-            GlideCacheUtil.getInstance().loadImageNoCorner(context, video.getPhoto(), ((VideoItemViewHolder) videoItemViewHolder).videoLogoImage);
-        }
+        // Called with or without a photo URL, so a reused row never shows an earlier video's poster.
+        bindPoster(((VideoItemViewHolder) videoItemViewHolder).videoLogoImage, video.getPhoto());
         // Op state "0" marks a followed video, shown with the selected icon and 已追. Any other
         // value, including empty or null, shows the normal icon and 追剧. The click listener below
         // receives this video, the context and the position.
@@ -100,6 +97,23 @@
         }
     }
 
+
+    /**
+     * Loads the poster through the shared GlideCacheUtil instance when the photo URL has text, and
+     * leaves the poster space blank otherwise. Both paths set the visibility, because the view may
+     * have been hidden or shown for the video that used the row before.
+     */
+    private void bindPoster(RoundedImageView posterView, String photo) {
+        if (TextUtils.isEmpty(photo)) {
+            // Hiding the view, rather than only clearing its image, also covers a load for the
+            // earlier video that finishes late. INVISIBLE keeps the space, so the row's layout
+            // does not shift.
+            posterView.setVisibility(View.INVISIBLE);
+            return;
+        }
+        posterView.setVisibility(View.VISIBLE);
+        GlideCacheUtil.getInstance().loadImageNoCorner(context, photo, posterView);
+    }
 
     /**
      * An item's id equals its position, so the id changes whenever the item moves in the list.
